The search result screen can get stuck showing a spinning progress bar for the offers preview. Adapter changes are only listened to while the fragment is resumed. A result that arrives while it is paused is lost, for example after tapping "all offers" before the offers have loaded. A view rebuilt after returning from the back stack also starts from the loading layout and never learns that the data is already there. Both previews should always show the right state (loading, no results, or the full-list button), however the fragment was paused or had its view recreated.

Each preview has three views whose visibility tells the user where things stand: a progress bar, an empty hint and a button to the full list. Today these are switched by two DataSetObserver subclasses. Their onChanged hides the progress bar and shows either the hint or the button. The observers are registered in onResume and unregistered in onPause, so a callback only ever reaches the views while the fragment is resumed.

That pairing was probably chosen to keep callbacks away from views that ButterKnife.unbind has nulled. It has a price, though. The observer carries the whole state of the preview, and it is only attached for part of the fragment's life. Nothing remembers that an adapter has already delivered its data. The only record is the visibility of views that may since have been thrown away and inflated again.

The first case where this breaks is a plain pause. Suppose the user taps the offers button quickly, or leaves the app, while the offers query is still running. onPause unregisters the offers observer, and the adapter then reports its data to nobody. When the user comes back, onResume registers the observer again, but registering does not replay the missed change. Nothing in onResume touches the offers adapter either, so the progress bar keeps spinning, the button stays hidden, and the grid may well be filled behind them.

The second case is view recreation. The fragment itself survives while its view is destroyed, for example while it sits on the back stack behind a company fragment it switched to. The adapters survive with it because they are created once in onCreate. The layout, however, is inflated fresh in onCreateView, so the offers progress bar shows again in its initial state. The offers adapter has no reason to notify again, so the offers section keeps spinning. Stores happen to recover only because onResume calls updateDataSet, which probably ends in a new notification. Offers get no such second chance.

The observers themselves also differ in a way that only made sense under the old lifecycle. The offers observer only ever makes the hint or the button visible and never hides the other one. The stores observer sets both directions, because stores are queried again on every resume. Once one piece of state drives both sections, there is no reason to keep that asymmetry.

My fix is to separate the remembered state from the views. A small abstract base, PreviewObserver, extends DataSetObserver and keeps a loaded flag plus references to the three views of its section. onChanged sets the flag and applies the state. bindViews takes the freshly bound views and applies the state immediately. unbindViews drops the references, and after that a callback only updates the flag. The two existing inner classes keep their names. They now only say how to ask their own adapter whether it is empty.

The observers are then registered in onCreate, right after the adapters exist, and unregistered in a new onDestroy. onCreateView binds each observer to its views after the init methods have run. onDestroyView unbinds them before ButterKnife.unbind nulls the fields. onResume keeps only the forced store refresh, and onPause, which only unregistered, goes away.

I considered a cheaper alternative: keep the onResume/onPause pairing and resync the views in onResume from isEmpty. It does not work, because isEmpty cannot tell "still loading" from "loaded, nothing found". A resync on resume would turn a running query into an empty-results hint. Another option is to re-query offers on every resume like stores. That spends a network request to paper over lost state, and it still leaves the gap between onCreateView and onResume. A flag that lives as long as the adapter is the honest fix.

I made PreviewObserver abstract, with an isPreviewEmpty hook, instead of passing it an adapter. The reason is that the two adapter fields are of their own types, OfferAdapter and StoreAdapter. The fragment already relies on them having registerDataSetObserver and isEmpty. I do not want to assume which framework interface, if any, they share, and the hook keeps the base class independent of that.

In applyState, the state before the first change shows only the progress bar, with the hint and the button gone. In a fresh layout this is probably what the views already show, since the offers observer today only ever makes those two visible. Setting it explicitly means a rebuilt view never depends on the layout defaults. After the first change, the progress bar is hidden and exactly one of hint and button is visible, set in both directions for both sections. For stores this is exactly the old behaviour. For offers it only differs if the adapter ever changes between empty and non-empty, and then the stale hint or button now disappears as it should.

Take the pause case with concrete values. The offers query is running, the user taps the full-list button, and the query finishes with a non-empty result. Under the current lines, no observer is attached at that moment. After returning, the offers progress bar is VISIBLE and the button is GONE, indefinitely. Under the new lines, onChanged runs while the fragment is paused and the views are still bound. The flag becomes true and the views are set right then: progress GONE, hint GONE, button VISIBLE. Returning changes nothing further for offers.

Now the back-stack case. Offers loaded empty earlier, the view is destroyed, and the user returns. Today the new layout shows the offers progress bar and never leaves that state. With the change, bindViews finds the flag set and isPreviewEmpty true, so the progress bar is GONE, the hint VISIBLE and the button GONE before the first frame. Stores follow the same path. They then update once more from the refresh in onResume, as before.

For edge cases, a callback between onDestroyView and the next onCreateView finds the view references null and only records the flag. That covers exactly the window the old pairing protected against. Unregistering in onDestroy matches the single registration in onCreate, so the framework's observable never sees an unregister without a register. The observers still run wherever the adapters notify, which the old code already assumed was the main thread. The public getInstance overloads and the argument keys are untouched, so the existing callers behave as before. The stale top comment, the field comment and the onResume comment all describe the old pairing, and they have to be rewritten to match.

A test should drive a fragment through pause, fire notifyDataSetChanged on the offers adapter, resume it, and assert that the offers progress bar is gone and that exactly one of hint and button is visible. A second test should detach and reattach the fragment after the data has arrived and check the same state on the new views without any further notification. A third should check that a notification after onDestroyView does not crash and is reflected once the view is bound again.

@@ -2,9 +2,11 @@
  * Shows search results for one query: a hint linking to matching companies, and grid previews of
  * offers and stores, each with a progress bar, an empty hint and a button to the full list.
  * onCreate reads the arguments set by getInstance and builds the two preview adapters and their
- * observers; onCreateView binds the views and fills them. The observers are registered only
- * between onResume and onPause, and they switch progress, hint and button visibility whenever an
- * adapter reports new data. The query is also saved for recent search suggestions and handed to
+ * observers; onCreateView binds the views and fills them. The observers are registered from
+ * onCreate to onDestroy and remember whether their adapter has reported data, so progress, hint
+ * and button visibility is right both when new data arrives and when a view is bound again after
+ * a pause or a recreation of the view. The query is also saved for recent search suggestions and
+ * handed to
  * InterestsManager on a background thread.
  */
 package de.priritro.android.fragment;
@@ -103,15 +105,16 @@
 
     /**
      * Created once in onCreate and kept when the view is recreated; the observers below are
-     * attached to them only while the fragment is resumed.
+     * attached to them for the whole life of the fragment and keep the state of each preview
+     * while the fragment is paused or has no view.
      */
     private OfferAdapter mOffersPreviewAdapter;
 
     private StoreAdapter mStoresPreviewAdapter;
 
-    private DataSetObserver mOffersPreviewObserver;
-
-    private DataSetObserver mStoresPreviewObserver;
+    private PreviewObserver mOffersPreviewObserver;
+
+    private PreviewObserver mStoresPreviewObserver;
 
     private String mQuery;
 
@@ -165,6 +168,10 @@
 
         mOffersPreviewObserver = new OffersPreviewObserver();
         mStoresPreviewObserver = new StoresPreviewObserver();
+        // Registered right after the adapters exist and kept until onDestroy, so no data change
+        // is missed, even one that arrives while the fragment is paused or its view is gone.
+        mOffersPreviewAdapter.registerDataSetObserver(mOffersPreviewObserver);
+        mStoresPreviewAdapter.registerDataSetObserver(mStoresPreviewObserver);
 
         // save query for suggestions
         SearchRecentSuggestions recentSuggestions
@@ -208,11 +215,22 @@
         initOffersPreview();
         initStoresPreview();
 
+        // The freshly inflated views show the loading state; binding applies whatever the
+        // observers already know, so a recreated view does not wait for another data change.
+        mOffersPreviewObserver.bindViews(
+                mOffersProgress, mOffersHint, mOffersButton);
+        mStoresPreviewObserver.bindViews(
+                mStoresProgress, mStoresHint, mStoresButton);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The observers let go of the views first, so callbacks until the next onCreateView only
+        // update their remembered state.
+        mOffersPreviewObserver.unbindViews();
+        mStoresPreviewObserver.unbindViews();
         // After this the view fields are null until the next onCreateView binds them again.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -235,22 +253,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each register here is paired with an unregister in onPause, so observer callbacks only
-        // change the views while the fragment is resumed.
-        mOffersPreviewAdapter.registerDataSetObserver(mOffersPreviewObserver);
-        mStoresPreviewAdapter.registerDataSetObserver(mStoresPreviewObserver);
 
         // force the store data to be queried again
         mStoresPreviewAdapter.updateDataSet();
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         mOffersPreviewAdapter.unregisterDataSetObserver(
                 mOffersPreviewObserver);
         mStoresPreviewAdapter.unregisterDataSetObserver(
                 mStoresPreviewObserver);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
@@ -400,40 +415,104 @@
     }
 
     /**
-     * On each offers data change, hides the progress bar and shows either the empty hint or the
-     * full-list button. It only ever makes those two visible and never hides them again.
-     */
-    private class OffersPreviewObserver extends DataSetObserver {
+     * Remembers whether its adapter has reported data and shows that state on the progress bar,
+     * empty hint and full-list button of one preview. It stays registered from onCreate to
+     * onDestroy, so a change that arrives while the fragment is paused or has no view is not
+     * lost: it is applied to the views right away if they are bound, or as soon as bindViews is
+     * called by the next onCreateView.
+     */
+    private abstract static class PreviewObserver extends DataSetObserver {
+
+        private boolean mLoaded;
+
+        private ProgressBar mProgress;
+
+        private TextView mHint;
+
+        private Button mButton;
+
+        /**
+         * Whether the adapter behind this preview currently has no items.
+         */
+        protected abstract boolean isPreviewEmpty();
+
+        /**
+         * Called from onCreateView once ButterKnife has bound the views, which come from a freshly
+         * inflated layout and so show the loading state until they are updated here.
+         */
+        final void bindViews(final ProgressBar progress, final TextView hint,
+                             final Button button) {
+            mProgress = progress;
+            mHint = hint;
+            mButton = button;
+            applyState();
+        }
+
+        /**
+         * Called from onDestroyView before ButterKnife.unbind, so later callbacks only update the
+         * remembered state and never touch views that are being thrown away.
+         */
+        final void unbindViews() {
+            mProgress = null;
+            mHint = null;
+            mButton = null;
+        }
 
         @Override
-        public void onChanged() {
-            mOffersProgress.setVisibility(View.GONE);
-
-            if (mOffersPreviewAdapter.isEmpty()) {
-                mOffersHint.setVisibility(View.VISIBLE);
+        public final void onChanged() {
+            mLoaded = true;
+            applyState();
+        }
+
+        /**
+         * Before the first change only the progress bar is shown. Afterwards the progress bar is
+         * hidden and exactly one of the empty hint and the full-list button is visible, set in
+         * both directions because the store data is queried again on each onResume and may go
+         * from empty to non-empty or back.
+         */
+        private void applyState() {
+            if (mProgress == null) {
+                return;
+            }
+
+            if (!mLoaded) {
+                mProgress.setVisibility(View.VISIBLE);
+                mHint.setVisibility(View.GONE);
+                mButton.setVisibility(View.GONE);
+                return;
+            }
+
+            mProgress.setVisibility(View.GONE);
+            if (isPreviewEmpty()) {
+                mHint.setVisibility(View.VISIBLE);
+                mButton.setVisibility(View.GONE);
             } else {
-                mOffersButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sets the hint and the button in both directions on every change, because the store data is
-     * queried again on each onResume and may go from empty to non-empty or back.
-     */
-    private class StoresPreviewObserver extends DataSetObserver {
+                mHint.setVisibility(View.GONE);
+                mButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * State of the offers preview, read from the offers adapter.
+     */
+    private class OffersPreviewObserver extends PreviewObserver {
 
         @Override
-        public void onChanged() {
-            mStoresProgress.setVisibility(View.GONE);
-
-            if (mStoresPreviewAdapter.isEmpty()) {
-                mStoresHint.setVisibility(View.VISIBLE);
-                mStoresButton.setVisibility(View.GONE);
-            } else {
-                mStoresHint.setVisibility(View.GONE);
-                mStoresButton.setVisibility(View.VISIBLE);
-            }
+        protected boolean isPreviewEmpty() {
+            return mOffersPreviewAdapter.isEmpty();
+        }
+    }
+
+    /**
+     * State of the stores preview, read from the stores adapter, which is queried again on each
+     * onResume.
+     */
+    private class StoresPreviewObserver extends PreviewObserver {
+
+        @Override
+        protected boolean isPreviewEmpty() {
+            return mStoresPreviewAdapter.isEmpty();
         }
     }
 }
